The ECOBAM_MOTIF_PAUSE mapping states the same facts in more than one place. The table name is spelled out in the schema statements as well as in the name constant, and the binding of an entity's fields to statement parameters is written out twice, once per statement type. Each fact should be stated once, so that a column or name change cannot reach one path and miss the other. Generated SQL and bound values must not change.

The class keeps `TABLENAME` as the table name, yet `createTable` and `dropTable` each embed their own quoted copy of "ECOBAM_MOTIF_PAUSE". The constant's own comment admits this and asks readers to keep the copies in step by hand. The two `bindValues` overloads have the same problem. The `DatabaseStatement` one and the `SQLiteStatement` one have identical bodies: they clear the bindings, leave parameter 1 unbound when the id is null, and bind the key and label at positions 2 and 3. Only one of them carries the warning about a null label. A new column or a changed parameter position would need the same change in both bodies.

For the name, the schema statements should build their quoted identifier from `TABLENAME`, and the comment that says they spell it out must change to match. For the binding, greenDAO already ships `StandardDatabaseStatement`, a `DatabaseStatement` that forwards every call to an Android `SQLiteStatement`. The `SQLiteStatement` overload can wrap its argument in one and call the `DatabaseStatement` overload, which then holds the column order alone. I prefer this to a private helper with two typed parameters, because the library's abstraction already exists for exactly this purpose. It only needs an import. The cost is one small wrapper object per bind. That is negligible next to executing the statement.

The null-label warning has to survive the move. `StandardDatabaseStatement.bindString` hands the value straight to `SQLiteStatement.bindString`, so a null `libelleMotifPause` still throws on the Android path, just as before. I keep that sentence in the delegating overload, where it stays true. The delegation calls `clearBindings` on the wrapper, which forwards to the real statement, so a statement reused after an insert with an id still cannot leak that id into an entity whose id is null. Overload resolution picks the `DatabaseStatement` version because the argument's static type is `StandardDatabaseStatement`, so there is no recursion. Nothing public changes. `TABLENAME`, `Properties`, and the static `createTable` and `dropTable` used by `DaoMaster` keep their signatures.

Concretely, `createTable(db, true)` produces CREATE TABLE IF NOT EXISTS "ECOBAM_MOTIF_PAUSE" ("_id" INTEGER PRIMARY KEY ,"CLEF_MOTIF_PAUSE" INTEGER NOT NULL ,"LIBELLE_MOTIF_PAUSE" TEXT NOT NULL ); both today and afterwards, because the concatenation inserts the same quote characters around the constant. `dropTable(db, false)` gives DROP TABLE "ECOBAM_MOTIF_PAUSE" in both versions. Binding an entity with a null id, key 3 and label "Repas" to a raw `SQLiteStatement` leaves parameter 1 NULL and binds 3 and "Repas" at positions 2 and 3, exactly as the current inline body does.

A test should compare the SQL produced by `createTable` and `dropTable`, with and without the guard flags, against the literal strings above. The existing round trip in the session test already exercises insert and reload through the DAO. It is worth adding one case that inserts with a null id and checks that the returned key is written back, and one that checks a null label is still rejected.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -22,8 +23,7 @@
 public class MotifPauseDao extends AbstractDao<MotifPause, Long> {
 
     /**
-     * Must match the quoted table name inside createTable and dropTable, which spell it out again
-     * rather than using this constant.
+     * Also used, quoted, by createTable and dropTable, so the name is stated only here.
      */
     public static final String TABLENAME = "ECOBAM_MOTIF_PAUSE";
 
@@ -55,7 +55,7 @@
         // With ifNotExists set, the statement becomes CREATE TABLE IF NOT EXISTS, so running it
         // against an existing table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ECOBAM_MOTIF_PAUSE\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"CLEF_MOTIF_PAUSE\" INTEGER NOT NULL ," + // 1: clefMotifPause
                 "\"LIBELLE_MOTIF_PAUSE\" TEXT NOT NULL );"); // 2: libelleMotifPause
@@ -63,7 +63,7 @@
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ECOBAM_MOTIF_PAUSE\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -84,16 +84,11 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MotifPause entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getClefMotifPause());
-        // Android's SQLiteStatement.bindString throws on null, so libelleMotifPause must be set
+        // Wrapping the platform statement keeps the column order and the null id handling in the
+        // DatabaseStatement overload alone. The wrapper forwards to Android's
+        // SQLiteStatement.bindString, which throws on null, so libelleMotifPause must be set
         // before the entity is inserted or updated.
-        stmt.bindString(3, entity.getLibelleMotifPause());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
